Decoding a Note that lacks its id or its timestamps is not reproducible. Missing values come straight from the random id generator and the system clock. A note that lacks both times can come back with createdAt and updatedAt a millisecond apart. Tests cannot pin down what a decoded note will contain. The encoder also treats "equals a freshly generated value" as "equals the default", so a timestamp can be dropped by coincidence and then decode to a different time. I want one consistent clock reading per note, the option to decode with a caller-supplied id and clock, and encoding that never loses the id or the times.

Today the seen-mask constructor fills an absent id with NoteUiUtils.randomId() and reads System.currentTimeMillis() separately for an absent createdAt and an absent updatedAt. Its own comment admits that the two readings come from separate calls and can differ. So a decoded note that carries neither time can claim it was updated after it was created, depending on whether the clock ticked between the two calls. That is a small inconsistency, but it is a real one, and anything that compares the two later inherits it.

The second problem is that these defaults are hard-wired. The $serializer singleton is the only way to decode, and it always reaches for the real generator and the real clock. A test that decodes a payload without an id cannot predict the id it gets back. A test that decodes without times cannot assert on them except by bracketing the clock. RemoteSyncer decodes notes through Note.serializer(), so sync code paths have the same blind spot.

The third problem is on the encoding side. serialize skips element 0 unless shouldEncodeElementDefault asks for it or the id differs from a brand-new randomId() result. It skips elements 8 and 9 unless the time differs from a fresh System.currentTimeMillis() reading. The comment says as much. Those comparisons test against a value that the decoder will never reproduce. If createdAt happens to equal the clock at the instant of the check, and the format does not encode defaults, createdAt is left out. Decoding later then stamps a different, later time. The id comparison is practically never true, but the reasoning behind it is just as wrong. For these three fields, no fixed value can stand for the default, so omitting them can only lose information.

I want a small abstraction for the two nondeterministic defaults: something that yields a new id and the current time. I will make it a public nested interface of Note called DefaultsSource, with a SYSTEM constant that calls NoteUiUtils.randomId() and System.currentTimeMillis(). That keeps today's behaviour available by name. Callers that want control can pass their own implementation, and it has to be public because they must name it.

The serializer has to carry the source, because the format calls deserialize with only a Decoder and no room for extra arguments. I considered a static, swappable source on Note. That would make every decode in the process depend on global state, and tests running in parallel would trample each other. Instead $serializer gets a final instance field. INSTANCE is built with DefaultsSource.SYSTEM, and Note.serializer(DefaultsSource) and Companion.serializer(DefaultsSource) return a fresh $serializer around the given source. The descriptor stays a single static object, so both kinds of serializer describe the same shape, and the stored format does not change. The constructor rejects a null source with Objects.requireNonNull, which needs one new import.

The seen-mask constructor keeps its exact signature and now delegates to a new overload that takes a DefaultsSource as its last argument, passing SYSTEM. deserialize calls the new overload with the serializer's own source. In the new overload, an absent id comes from defaults.newId(). The two times share one variable, now. It is read from defaults.now() only when bit 0x100 or bit 0x200 is clear, and is left at 0L when both are present, so a fully timed payload never touches the clock. The required-field guard still runs first, so a payload missing kind or title throws before any id or time is generated.

Two examples show the difference. Take input carrying only kind and title, so seen is 0xC. Today the result has a random id, and createdAt and updatedAt may be, say, 1000 and 1001 if the clock ticks between the two reads. With the new lines and SYSTEM, both times are the same single reading. With a source that returns the id "n-1" and time 5000, the note decodes with id "n-1", createdAt 5000 and updatedAt 5000, every time. For seen = 0x10D, with createdAt present and updatedAt absent, createdAt keeps the decoded value and updatedAt takes the one reading.

The mask-driven defaults constructor has the same two-reads problem. With mask 0x300 it calls System.currentTimeMillis() twice. Its signature has to stay, because Kotlin-side callers that rely on default arguments probably go through it. So it now forwards to a public overload that takes the mask and a DefaultsSource. That overload reads the source's clock at most once, only when bit 8 or bit 9 is set, and passes the reading to a private constructor that applies the mask exactly as before. Bits 0x10 to 0x80 and 0x400 keep their current defaults, lastPage stays 0, and notebookId, kind and title are still taken as given. The comment about mask 0x111 moves with the logic and now speaks of a generated id and the source's current time.

On the encoding side, I make serialize write element 0 unconditionally and write elements 8 and 9 unconditionally. They still go out in index order, after the other elements that precede them, so the comment about index order stays true. The remaining conditional elements keep their checks against fixed defaults: notebookId against null, tags against "", the booleans against false, trashedAt against null, lastOpenedAt against 0L and lastPage against 0. A format that omits defaults still drops pinned=false and lastPage=0, as the javadoc's example says. Only the id and time lines change, and I reword the javadoc to say why those three are always written.

Consider a note with createdAt 7000 serialized at the exact millisecond 7000, with a format that does not encode defaults. Today createdAt is omitted and decodes to whatever the clock says later. After the change it is written as 7000 and decodes to 7000. For every other input the bytes are identical to today's, because today's comparisons are already true almost always. Existing stored data and remote payloads therefore decode exactly as before.

Nothing else that callers see changes. copy and copyWith still go through the plain constructor and never generate defaults, so ServiceHub's copyWith call with mask 3967, which clears trashedAt, behaves as it does now. The plain twelve-argument constructor that the database query uses is untouched. equals, hashCode and toString do not involve the source. Note.serializer() and Companion.serializer() still return $serializer.INSTANCE, so the list serializer built from Note.$serializer.INSTANCE elsewhere keeps working.

The overloads need care to stay unambiguous. The new seen-mask constructor starts with an int and ends with a DefaultsSource. The public mask overload ends with (int, DefaultsSource). The private one ends with (int, DefaultsSource, long). None of them collides with the twelve-argument plain constructor or with the existing (int, int) defaults constructor. The private $serializer constructor is reachable from Companion because both are nested in Note.

Tests should decode {kind, title} with a fixed source and assert the exact id and equal times. They should decode with createdAt present and updatedAt absent and check that only updatedAt comes from the source. A source that counts its now() calls can confirm that a payload with both times never reads it, and that a payload missing title throws before calling either method. On the encoding side, a format that does not encode defaults should still write id, createdAt and updatedAt, and should still leave out pinned=false and lastPage=0. Finally, the mask constructor with mask 0x300 should produce equal times.

@@ -2,12 +2,17 @@
  * Holds one note's stored fields as an immutable value and converts it to and from
  * kotlinx.serialization formats. Decoding runs through $serializer.deserialize, which gathers
  * elements into locals and a bit set, then hands them to the seen-mask constructor, which fills
- * absent fields with defaults. Encoding skips elements that equal those defaults unless the format
- * asks for them. copy and copyWith build a changed note through the plain constructor, and equals,
+ * absent fields with defaults. A missing id and missing times come from the serializer's
+ * DefaultsSource, the system one unless Note.serializer(DefaultsSource) supplies another, and both
+ * times share one clock reading. Encoding always writes the id and both times, whose defaults are
+ * not fixed values, and skips other elements that equal their defaults unless the format asks for
+ * them. copy and copyWith build a changed note through the plain constructor, and equals,
  * hashCode and toString cover all twelve fields. The static $childSerializers array is shared with
  * $serializer for the kind element.
  */
 package com.quavirex.notes.core.db;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,6 +56,14 @@
     public static KSerializer<Note> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * A serializer that takes a missing id and missing creation and update times from
+     * {@code defaults} when decoding; encoding is the same as for serializer().
+     */
+    public static KSerializer<Note> serializer(DefaultsSource defaults) {
+        return Companion.serializer(defaults);
+    }
     /**
      * Per-element serializer slots in descriptor order; only slot 2, kind, is filled, and it is
      * built lazily on first use. PUBLICATION mode lets concurrent first readers each run the
@@ -85,11 +98,23 @@
     }
 
     /**
-     * Used by the generated serializer; each bit of {@code seen} marks a field present in the input.
+     * Each bit of {@code seen} marks a field present in the input; an absent id and absent times
+     * come from {@link DefaultsSource#SYSTEM}.
      */
     public Note(int seen, String noteId, String notebookId, NoteKind kind, String title, String tags,
             boolean pinned, boolean archived, Long trashedAt, long createdAt, long updatedAt, long lastOpenedAt,
             int lastPage) {
+        this(seen, noteId, notebookId, kind, title, tags, pinned, archived, trashedAt, createdAt, updatedAt,
+                lastOpenedAt, lastPage, DefaultsSource.SYSTEM);
+    }
+
+    /**
+     * Used by the serializer; each bit of {@code seen} marks a field present in the input, and an
+     * absent id or absent creation and update times are taken from {@code defaults}.
+     */
+    public Note(int seen, String noteId, String notebookId, NoteKind kind, String title, String tags,
+            boolean pinned, boolean archived, Long trashedAt, long createdAt, long updatedAt, long lastOpenedAt,
+            int lastPage, DefaultsSource defaults) {
         // Bits 2 (0x4, kind) and 3 (0x8, title) are the only required elements, so both must be
         // set. For example, seen = 0xD (id, kind, title) gives 0xD & 0xC = 0xC and passes, while
         // seen = 0x5 (id, kind) gives 0x4 and throws a missing-field exception reported against
@@ -98,8 +123,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 12, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent id (bit 0 clear) gets a new NoteUiUtils.randomId() value on each decode.
-        this.noteId = (seen & 1) == 0 ? NoteUiUtils.randomId() : noteId;
+        // An absent id (bit 0 clear) gets a new defaults.newId() value on each decode.
+        this.noteId = (seen & 1) == 0 ? defaults.newId() : noteId;
         if ((seen & 2) == 0) {
             this.notebookId = null;
         } else {
@@ -129,14 +154,15 @@
         } else {
             this.trashedAt = trashedAt;
         }
-        // Absent creation and update times are each read from the clock at decode time. They come
-        // from separate calls, so the two values can differ.
+        // Absent creation and update times share one reading of defaults.now(), taken only when at
+        // least one of them is absent, so a note decoded without either has equal times.
+        long now = (seen & 0x300) == 0x300 ? 0L : defaults.now();
         if ((seen & 0x100) == 0) {
-            this.createdAt = System.currentTimeMillis();
+            this.createdAt = now;
         } else {
             this.createdAt = createdAt;
         }
-        this.updatedAt = (seen & 0x200) == 0 ? System.currentTimeMillis() : updatedAt;
+        this.updatedAt = (seen & 0x200) == 0 ? now : updatedAt;
         this.lastOpenedAt = (seen & 0x400) == 0 ? 0L : lastOpenedAt;
         // Bit 0x800 is the last element; returning here leaves the final lastPage field assigned
         // exactly once.
@@ -300,29 +326,79 @@
 
     /**
      * Fills in defaults for fields whose bit is set in {@code mask}; the last page always starts at 0.
+     * A generated id and defaulted times come from {@link DefaultsSource#SYSTEM}.
      */
     public Note(String noteId, String notebookId, NoteKind kind, String title, String tags, boolean pinned,
             boolean archived, Long trashedAt, long createdAt, long updatedAt, long lastOpenedAt, int mask,
             int ignored) {
+        // The final int parameter is unused.
+        this(noteId, notebookId, kind, title, tags, pinned, archived, trashedAt, createdAt, updatedAt, lastOpenedAt,
+                mask, DefaultsSource.SYSTEM);
+    }
+
+    /**
+     * Fills in the same defaults as the constructor above, but takes a generated id and defaulted
+     * creation and update times from {@code defaults}.
+     */
+    public Note(String noteId, String notebookId, NoteKind kind, String title, String tags, boolean pinned,
+            boolean archived, Long trashedAt, long createdAt, long updatedAt, long lastOpenedAt, int mask,
+            DefaultsSource defaults) {
+        // The source's clock is read at most once, and only when bit 8 or bit 9 asks for it, so
+        // mask 0x300 gives equal creation and update times.
+        this(noteId, notebookId, kind, title, tags, pinned, archived, trashedAt, createdAt, updatedAt, lastOpenedAt,
+                mask, defaults, (mask & 0x300) != 0 ? defaults.now() : 0L);
+    }
+
+    private Note(String noteId, String notebookId, NoteKind kind, String title, String tags, boolean pinned,
+            boolean archived, Long trashedAt, long createdAt, long updatedAt, long lastOpenedAt, int mask,
+            DefaultsSource defaults, long now) {
         // Each mask bit replaces its argument with the default that the decoding constructor uses.
-        // For example, mask 0x111 (bits 0, 4 and 8) gives a random id, empty tags and the current
-        // time as createdAt. notebookId, kind and title are always taken as given, the final int
-        // parameter is unused, and lastPage is always 0.
-        this((mask & 1) != 0 ? NoteUiUtils.randomId() : noteId, notebookId, kind, title, (mask & 0x10) != 0 ? "" : tags,
+        // For example, mask 0x111 (bits 0, 4 and 8) gives a generated id, empty tags and the
+        // source's current time as createdAt. notebookId, kind and title are always taken as given,
+        // and lastPage is always 0.
+        this((mask & 1) != 0 ? defaults.newId() : noteId, notebookId, kind, title, (mask & 0x10) != 0 ? "" : tags,
                 (mask & 0x20) != 0 ? false : pinned, (mask & 0x40) != 0 ? false : archived,
-                (mask & 0x80) != 0 ? null : trashedAt, (mask & 0x100) != 0 ? System.currentTimeMillis() : createdAt,
-                (mask & 0x200) != 0 ? System.currentTimeMillis() : updatedAt,
+                (mask & 0x80) != 0 ? null : trashedAt, (mask & 0x100) != 0 ? now : createdAt,
+                (mask & 0x200) != 0 ? now : updatedAt,
                 (mask & 0x400) != 0 ? 0L : lastOpenedAt, 0);
     }
 
     /**
-     * Stateless singleton implementing GeneratedSerializer for Note. Element indices 0–11 follow
-     * the descriptor built below, and index i corresponds to bit 1 << i of the seen mask.
+     * Supplies the defaults that have no fixed value: a new note id and the current time. Decoding
+     * and the defaults constructors ask it only for fields that are absent or masked.
+     */
+    public interface DefaultsSource {
+        /** Generates ids with NoteUiUtils.randomId() and reads System.currentTimeMillis(). */
+        DefaultsSource SYSTEM = new DefaultsSource() {
+            @Override
+            public String newId() {
+                return NoteUiUtils.randomId();
+            }
+
+            @Override
+            public long now() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        /** Returns an id for a note that has none. */
+        String newId();
+
+        /** Returns the time, in milliseconds, used for missing creation and update times. */
+        long now();
+    }
+
+    /**
+     * GeneratedSerializer for Note. INSTANCE takes missing ids and times from the system source;
+     * Note.serializer(DefaultsSource) builds instances around another source. Element indices 0–11
+     * follow the descriptor built below, and index i corresponds to bit 1 << i of the seen mask.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(DefaultsSource.SYSTEM);
         private static final SerialDescriptor descriptor;
+        /** Supplies a missing id and missing creation and update times when decoding. */
+        private final DefaultsSource defaults;
 
         static {
             PluginGeneratedSerialDescriptor generated =
@@ -344,7 +420,9 @@
             descriptor = generated;
         }
 
-        private $serializer() {}
+        private $serializer(DefaultsSource defaults) {
+            this.defaults = Objects.requireNonNull(defaults, "defaults");
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -463,7 +541,7 @@
             // seen-mask constructor.
             structure.endStructure(descriptor);
             return new Note(seen, id, notebookId, kind, title, tags, pinned, archived, trashedAt, createdAt,
-                    updatedAt, lastOpenedAt, lastPage);
+                    updatedAt, lastOpenedAt, lastPage, defaults);
         }
 
         @Override
@@ -472,10 +550,12 @@
         }
 
         /**
-         * Always writes kind and title. Every other element is written only when the format's
-         * shouldEncodeElementDefault asks for it or the value differs from the default the
-         * decoding constructor would use. For example, with a format that omits defaults,
-         * pinned=false and lastPage=0 are left out and decode back to false and 0.
+         * Always writes id, kind, title, createdAt and updatedAt; the id and times default to values
+         * made at decode time, so leaving one out could not decode back to the same value. Every
+         * other element is written only when the format's shouldEncodeElementDefault asks for it or
+         * the value differs from the default the decoding constructor would use. For example, with
+         * a format that omits defaults, pinned=false and lastPage=0 are left out and decode back to
+         * false and 0.
          */
         public final void serialize(Encoder encoder, Note note) {
             String notebookId = note.notebookId;
@@ -483,12 +563,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = Note.$childSerializers;
-            // The id is compared against a new NoteUiUtils.randomId() result, and the times
-            // further down against a new System.currentTimeMillis() reading, each evaluated at
-            // this point.
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, NoteUiUtils.randomId())) {
-                structure.encodeStringElement(descriptor, 0, id);
-            }
+            // The id's default is generated per decode, so no written value can stand for it and it
+            // is always written.
+            structure.encodeStringElement(descriptor, 0, id);
             if (structure.shouldEncodeElementDefault(descriptor, 1) || notebookId != null) {
                 structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, notebookId);
             }
@@ -517,12 +594,10 @@
             if (structure.shouldEncodeElementDefault(descriptor, 7) || trashedAt != null) {
                 structure.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, trashedAt);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 8) || createdAt != System.currentTimeMillis()) {
-                structure.encodeLongElement(descriptor, 8, createdAt);
-            }
-            if (structure.shouldEncodeElementDefault(descriptor, 9) || updatedAt != System.currentTimeMillis()) {
-                structure.encodeLongElement(descriptor, 9, updatedAt);
-            }
+            // Like the id, the times default to a reading taken at decode time, so they are always
+            // written.
+            structure.encodeLongElement(descriptor, 8, createdAt);
+            structure.encodeLongElement(descriptor, 9, updatedAt);
             if (structure.shouldEncodeElementDefault(descriptor, 10) || lastOpenedAt != 0L) {
                 structure.encodeLongElement(descriptor, 10, lastOpenedAt);
             }
@@ -557,5 +632,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new serializer that takes a missing id and missing creation and update times
+         * from {@code defaults}; encoding is the same as for serializer().
+         */
+        public final KSerializer serializer(DefaultsSource defaults) {
+            return new $serializer(defaults);
+        }
     }
 }
